The consultation list fragment still wires up its two views through annotation-driven binding. That means an Unbinder field, a bind call, and three library imports, all for two lookups in a layout the fragment inflates itself. The binding library is no longer maintained, and the indirection hides where `swipeTarget` and `swipeToLoadLayout` get their values. I want the fragment to find both views directly from the inflated layout and release them when its view is destroyed. Its behaviour towards the pager, the base list fragment and the date-type refresh must stay the same.

Today `onCreateView` inflates `easyrecycler_content_layout` and calls `ButterKnife.bind(this, view)`. It keeps the returned `Unbinder` in `mUnbinder`. The two fields, `swipeTarget` and `swipeToLoadLayout`, carry `@BindView` annotations naming `R.id.swipe_target` and `R.id.swipeToLoadLayout`. The library fills those fields from the inflated view. In `onDestroyView`, after `super.onDestroyView()`, the fragment calls `mUnbinder.unbind()`, which nulls the fields again. So the whole binding layer exists to perform two id lookups and, later, two assignments to null.

The cost of that layer is out of proportion to what it does. The fragment carries three imports and an extra field whose only job is to be unbound. It also depends on a library that is deprecated upstream. A reader who wants to know where `getRecyclerView()` gets its value has to know the annotation convention. They cannot just read `onCreateView`. The plain platform idiom is a lookup on the inflated root, which says the same thing in the place where it happens.

The two fields themselves have to stay as they are: same names, same types, package visibility. A binding class elsewhere in the program takes this fragment as its target in its constructor, and it probably assigns these fields by name. Keeping them unchanged means that class still compiles. The getters `getRecyclerView` and `getSwipeToLoadLayout`, which the base `DefaultLoadMoreListFragment` consumes, keep returning exactly these fields.

I can think of two ways to write the lookup. One is to put the two `findViewById` calls inline in `onCreateView`, between the inflate and `mBaseBiz.parseData(getArguments())`. The other is a small private method called from the same spot. I prefer the helper. It keeps `onCreateView` down to the steps that matter for the order: inflate, find views, hand the arguments to `mBaseBiz`. The comment there about `parseData` stays next to the line it explains.

I cast the results explicitly to `EasyRecyclerView` and `SwipeToLoadLayout`. That works whether or not the compile SDK has the generic `findViewById`. The ids come from the layout inflated one line before the `bindViews` call, so the lookups search the right tree.

For teardown, I keep the order the current code has. `super.onDestroyView()` runs first, and then both fields are set to null, as `unbind()` did. Dropping the view references matters for this class in particular. `ConsultationListPageAdapter` keeps the fragments in a list and iterates over them. Pages that the pager has moved away from can therefore outlive their views. Clearing the fields stops a destroyed page from pinning its recycler view and swipe layout.

There is one behavioural difference to be honest about. With `@BindView`, a missing id makes `bind` throw at once with a message naming the field. With `findViewById`, a missing id yields null. That null would then surface in `initView` at `swipeTarget.addItemDecoration` as a NullPointerException. The layout is fixed and both ids are part of it, so in practice nothing changes. The failure mode only shifts if someone later edits the layout. I do not think an extra guard is warranted for that.

Take an example. A page is created, shown, then torn down when the user swipes two pages away, and later recreated. Under the current lines, the first `onCreateView` sets `swipeTarget` to the recycler view from the new layout. `onDestroyView` runs `unbind()`, leaving `swipeTarget == null` and `swipeToLoadLayout == null`. The second `onCreateView` binds fresh views again. Under the new lines the sequence is identical. `bindViews(view)` assigns both fields, `onDestroyView` sets both to null after the super call, and the next `onCreateView` assigns them from the newly inflated layout. The `mBaseBiz.parseData` call still follows the lookup. So `getAdapter` still sees the consultation type, and `refreshData(2)` after date type 1 still stores 2 and reloads, while a repeated `refreshData(2)` does nothing.

Other pieces have to move in step. The three `butterknife` imports go, together with the blank line that separated them. The header comment currently says `onCreateView` "binds" the two views. That word describes the annotation mechanism rather than the effect, so I change it to say the fragment looks the views up. I also give the fields a short comment saying where they are assigned and cleared, which replaces the information the annotations used to carry. `initView`, the adapter and biz factories, and `refreshData` need no change. They only read the fields or `mBaseBiz`.

A test for this should pin down three things. After `onCreateView`, both `getRecyclerView()` and `getSwipeToLoadLayout()` return non-null views whose ids are `R.id.swipe_target` and `R.id.swipeToLoadLayout`. After `initView`, the recycler view carries the divider decoration. After `onDestroyView`, both getters return null. A second create/destroy cycle on the same fragment instance should repeat that pattern. This guards against a stale view surviving a recreation.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and arguments. The pager adapter still treats it as a `ConsultationListFragment`, and the base class still gets its views through the same overridden getters.

@@ -1,6 +1,6 @@
 /*
  * Lists consultations with pull-to-refresh and load-more, one instance per pager page.
- * onCreateView inflates the list layout, binds the recycler view and swipe layout, and passes the
+ * onCreateView inflates the list layout, looks up the recycler view and swipe layout, and passes the
  * fragment arguments (consultation type and date type) to the inherited mBaseBiz. The overridden
  * getters supply these views, the adapter and a BizConsultationListFragment to
  * DefaultLoadMoreListFragment. refreshData reloads only when the date type actually changes.
@@ -12,10 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.Unbinder;
-
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.galnefen.easyrecyclerview.EasyRecyclerView;
 import com.galnefen.msu.R;
@@ -25,17 +21,14 @@
 import com.galnefen.msu.ui.biz.BizConsultationListFragment;
 
 public class ConsultationListFragment extends DefaultLoadMoreListFragment<ConsultationListAdapter, BizConsultationListFragment> {
-    Unbinder mUnbinder;
-
-    @BindView(R.id.swipe_target)
+    // Looked up from the inflated layout in onCreateView and dropped again in onDestroyView.
     EasyRecyclerView swipeTarget;
-    @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.easyrecycler_content_layout, container, false);
-        mUnbinder = ButterKnife.bind(this, view);
+        bindViews(view);
         // The arguments must reach mBaseBiz here, because getAdapter and refreshData read the
         // consultation type and date type from it.
         mBaseBiz.parseData(getArguments());
@@ -45,7 +38,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mUnbinder.unbind();
+        swipeTarget = null;
+        swipeToLoadLayout = null;
+    }
+
+    private void bindViews(View view) {
+        // Both ids belong to the layout inflated in onCreateView.
+        swipeTarget = (EasyRecyclerView) view.findViewById(R.id.swipe_target);
+        swipeToLoadLayout = (SwipeToLoadLayout) view.findViewById(R.id.swipeToLoadLayout);
     }
 
     @Override
